Controllers that run in a pop-up window cannot report a result and then close that window. Every alert page redirects a frame to another transaction. The page does define a CloseWin function that closes the window quietly on Internet Explorer, but nothing ever calls it.

We want a message page that shows the text and then closes the current window. It should optionally send the opener back to a transaction page, with or without the current parameters. The message must still reach the operation log like any alert. Existing alert pages must stay exactly as they are.

Today the only way a controller answers with a message is alert. The full overload stores the message with setMsg and reads the frame model's isJres flag. It then builds one script block: first the CloseWin function, then an optional query string that echoes every request parameter, then a browser alert followed by a redirect. The redirect targets top.mainFrame outside the Jres model. Inside it, the target is the parent window, or this window when the parent URL contains bizframe. The page is written with a UTF-8 content type and the writer is closed, which commits the response.

The CloseWin function is the odd part. It is a careful piece of script. It detects Internet Explorer and parses the MSIE version. Below 5.5 it injects an ActiveX close command, and from 5.5 on it nulls window.opener and closes. Otherwise it calls window.close. Yet the script alert writes never calls it: every path ends in a location change. A pop-up used for editing one record therefore has only two choices. It can redirect itself to some page, or it can be rendered by a JSP that carries its own close logic. A controller working through this base class has no way to say "saved, close this window".

I want a sibling of alert, which I will call alertClose, with overloads shaped like the existing ones. The shortest form takes only a message: it alerts it and calls CloseWin, and leaves the opener alone. The form with a subTranCode keeps this request's tranCode and points the opener at that transaction page before closing, so a list behind the pop-up can show the change. The full form takes tranCode, subTranCode and isParameter, like the full alert. A null tranCode means "do not touch the opener"; that is how the one-argument form gets its behaviour.

I could instead add a boolean to alert that switches between redirecting and closing. The code argues against that. alert already has six overloads whose meaning depends on argument position. A further boolean next to isParameter would make calls like alert(msg, "list", true, false) unreadable, and it would clash with the existing (String, String, boolean) shape. A separate name keeps every present call untouched and reads plainly at the call site.

The new page shares three of alert's ingredients: the CloseWin text, the parameter echo, and the "tranCode.hs?subTranCode=..." address with its escaping. A second copy of each would drift, so I pull them out of alert into small private helpers. One returns the CloseWin definition. One builds the echoed query string and throws IOException, because URLEncoder.encode can. One assembles the escaped page address. One sets the content type, writes, flushes and closes. alert then becomes a composition of these, and alertClose uses the same ones. Both keep their own try block so the failure text stays "弹出消息出错!" wrapped in an HsException with code 00001, exactly as today.

Moving the content type call is safe. The original sets it before getWriter and before building the string. In the helper it is still set before getWriter, and nothing reaches the response earlier, so the header and encoding come out the same. The parameter loop keeps its form: each value is URL-encoded and passed through escapeJs, then appended as &key=value. The address helper applies String.valueOf and escapeJs to both codes and appends the already escaped query string unchanged. That is what alert did inline, so its output is character for character what it is now. I keep the comments that explain these points and move them next to the code they describe.

Take a concrete case, a controller whose tranCode is query, which calls alert("已保存", "list") on a request carrying id=7. Today the script is the CloseWin definition followed by alert('已保存');top.mainFrame.location.href='query.hs?subTranCode=list&id=7'; outside the Jres model. With the helpers it is the same string, because the address helper returns query.hs?subTranCode=list&id=7 and the branch around it is untouched. That identity is the main thing a test should pin down. It should cover a null message, a parameter with several values, and a message containing an apostrophe, which still becomes \' in the script.

Now the same pop-up calls alertClose("已保存", "list"). The new page carries the CloseWin definition and alert('已保存'). It then sets the opener's location to query.hs?subTranCode=list, guarded by a check that an opener exists and is not closed, and finally calls CloseWin(). There is no &id=7, because the two-argument form passes isParameter false. A pop-up's own inputs usually belong to the pop-up, not to the page behind it. The full overload lets a caller ask for the echo when the opener really wants those values. alertClose("完成") gives only the definition, the alert and CloseWin().

Order matters inside that script. In Internet Explorer from 5.5 on, CloseWin sets window.opener to null before closing. Any opener redirect must therefore run before CloseWin is called, or it would meet a null opener. I put the opener line first and say why in a comment. The guard on window.opener also covers a page that was opened directly rather than as a pop-up, where there is no opener. In that case the alert still shows and the close is attempted. Browsers may refuse to close a window that script did not open, and that limit lies outside this class.

I do not make alertClose look at isJres. The frame model decides which frame an alert redirects, but closing concerns the browser window that holds the page. A pop-up sits outside the bizframe or mainFrame layout either way. Reading the flag would only add configuration lookups with no effect on the output.

alertClose stores the message through setMsg before writing anything, as alert does. doAfter then records it in the operation log, and a write failure still leaves the message logged. Writing closes the writer and commits the response, so a forward that follows in the same controller only logs that the response was already committed. That is the same as after alert.

Several comments now speak only of alert and would become incomplete. The class header lists the page kinds it writes. The msg field says it is set by alert. doAfter explains that msg becomes non-empty when alert ran. forward gives alert and warrant as examples of a committed response. Each of these should name alertClose as well, so nobody reading doAfter or forward assumes the close page escapes logging or can be forwarded over.

Nothing else changes for callers. MainServlet still calls init, doBefore, doControl and doAfter in that order. The alert overloads keep their signatures and output. warrant keeps its own page-writing code because it sets cache headers that the shared writer does not. Subclasses such as JdbcBaseCtl gain protected methods without any conflict. Beyond the identity of the alert output, a test should check four things for alertClose. The content type is text/html;charset=utf-8. getMsg returns the message afterwards. The response is committed. With a null tranCode there is no opener line, and otherwise the opener line appears before the CloseWin() call.

@@ -5,8 +5,8 @@
  * single login and per-transaction permission, answering a failure with a self-submitting logout
  * page and an HsException. Subclasses supply doControl, and doAfter stores the sub-code in the
  * session and writes msg to the operation log. Helpers read request parameters, forward to the
- * page Trans maps for a code pair, write alert or authorization pages straight to the response,
- * and route logging through logid.
+ * page Trans maps for a code pair, write alert, alert-and-close or authorization pages straight to
+ * the response, and route logging through logid.
  */
 package com.wellebex.tamcx.system.ctl;
 
@@ -114,7 +114,8 @@
 	protected String subTranName = null;
 
 	/**
-	 * Set by alert through setMsg; a non-empty value makes doAfter write it to the operation log.
+	 * Set by alert or alertClose through setMsg; a non-empty value makes doAfter write it to the
+	 * operation log.
 	 */
 	protected String msg = "";
 
@@ -277,8 +278,8 @@
 		// Stores the current subTranCode in the session under "parSubject". An operation that
 		// answered with a message is recorded in the operation log.
 		request.getSession().setAttribute("parSubject", subTranCode);
-		// msg becomes non-empty when, for example, alert ran during this request, since alert
-		// stores its message through setMsg.
+		// msg becomes non-empty when, for example, alert or alertClose ran during this request,
+		// since both store their message through setMsg.
 		if (!"".equals(msg)) {
 			dataLog(msg);
 		}
@@ -324,8 +325,8 @@
 		try {
 			// The dispatcher path is "/" plus the page that Trans maps for the given code pair.
 			nextPage = "/"+Trans.getInstance().getRetPage(tranCode, subTranCode);
-			// A committed response, such as one that alert or warrant has already written and
-			// closed, cannot be forwarded, so that case is only logged.
+			// A committed response, such as one that alert, alertClose or warrant has already
+			// written and closed, cannot be forwarded, so that case is only logged.
 			if (!response.isCommitted()) {
 				Log.getInstance().debug(logid, "返回的页面为::" + nextPage);
 				config.getServletContext().getRequestDispatcher(nextPage)
@@ -440,63 +441,118 @@
 		String isJres = frameModel.getChildNode("isJres")==null? ""
 				: frameModel.getChildNode("isJres").getTextValue();
 		try {
-			response.setContentType("text/html;charset=utf-8");
-			PrintWriter out = response.getWriter();
 			StringBuffer str = new StringBuffer("<script language='JavaScript'>");
-			str.append("function CloseWin(){var ua=navigator.userAgent;var ie=navigator.appName==\'Microsoft Internet Explorer\'?true:false;");
-		    str.append( "if(ie){var Ieversion=parseFloat(ua.substring(ua.indexOf(\'MSIE \')+5,ua.indexOf(\';\',ua.indexOf(\'MSIE \'))));");
-		    str.append( "if(Ieversion< 5.5){var str  = \'<object id=noTipClose classid=\"clsid:ADB880A6-D8FF-11CF-9377-00AA003B7A11\">\';");
-		    str.append( "str += \'<param name=\"Command\" value=\"Close\"></object>\';str += \'<param name=\"Command\" value=\"Close\"></object>\';");
-		    str.append( "document.body.insertAdjacentHTML(\"beforeEnd\", str);");
-		    str.append( "document.all.noTipClose.Click();}else{window.opener =null;window.close();}}else{window.close();}}");
-			StringBuffer para = new StringBuffer("");
+			str.append(closeWinScript());
 			// 判断是否需要参数.
-			if (isParameter) {
-				// Each value of each parameter is URL-encoded and appended as &key=value. For
-				// example, name "a b" gives &name=a+b, so the target page gets the same inputs
-				// back.
-				Map map = request.getParameterMap();
-				Set set = map.keySet();
-				for (Iterator it = set.iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					String[] values = (String[]) map.get(key);
-					for (int j = 0; j < values.length; j++) {
-						para.append("&"
-								+ escapeJs(URLEncoder.encode(key, "UTF-8"))
-								+ "="
-								+ escapeJs(URLEncoder.encode(values[j], "UTF-8")));
-					}
-				}
-			}
-			// String.valueOf turns a null message or code into the text "null" instead of failing
-			// inside escapeJs.
+			String para = isParameter ? parameterQuery() : "";
+			// String.valueOf turns a null message into the text "null" instead of failing inside
+			// escapeJs.
 			String jsMessage = escapeJs(String.valueOf(message));
-			String jsTranCode = escapeJs(String.valueOf(tranCode));
-			String jsSubTranCode = escapeJs(String.valueOf(subTranCode));
+			String url = pageUrl(tranCode, subTranCode, para);
 			// Outside the Jres frame model the redirect goes to top.mainFrame. Inside it, the
 			// parent is redirected unless its URL contains bizframe, in which case only this
 			// window moves.
 			if(isJres==null || !isJres.equals("true")){
 				str.append("alert('" + jsMessage + "');top.mainFrame.location.href='"
-						+ jsTranCode + ".hs?subTranCode=" + jsSubTranCode
-						+ para.toString() + "';");
+						+ url + "';");
 			}else{
 				str.append("alert('" + jsMessage + "');var l = window.parent.location.toString();");
 				str.append("if(l.indexOf('bizframe')==-1){window.parent.location.href='"
-								+ jsTranCode + ".hs?subTranCode=" + jsSubTranCode
-								+ para.toString() + "';}");
+								+ url + "';}");
 				str.append("else{window.location.href='"
-								+ jsTranCode + ".hs?subTranCode=" + jsSubTranCode
-								+ para.toString() + "';}");
+								+ url + "';}");
 			}
 			str.append("</script>");
-			out.write(str.toString());
-			out.flush();
-			// Closing the writer commits the response, so a later forward only logs.
-			out.close();
+			writeScriptPage(str.toString());
 		} catch (IOException e) {
 			throw new HsException("00001", "弹出消息出错!\n" + e.getMessage(), e);
 		}
+	}
+
+	//消息提示后关闭窗口
+	protected void alertClose(String message) throws HsException {
+		// Without a code pair the opener is left where it is.
+		alertClose(message, null, null, false);
+	}
+
+	protected void alertClose(String message, String subTranCode)
+			throws HsException {
+		// The pop-up's own parameters are not echoed to the opener by default.
+		alertClose(message, tranCode, subTranCode, false);
+	}
+
+	protected void alertClose(String message, String tranCode,
+			String subTranCode, boolean isParameter) throws HsException {
+		// Like alert, the message is stored first so that doAfter records it even if writing
+		// fails. The frame model plays no part, because the window itself is closed.
+		setMsg(message);
+		try {
+			StringBuffer str = new StringBuffer("<script language='JavaScript'>");
+			str.append(closeWinScript());
+			str.append("alert('" + escapeJs(String.valueOf(message)) + "');");
+			// A null tranCode leaves the opener alone. Otherwise the opener is sent to the page
+			// before CloseWin runs, because CloseWin sets window.opener to null in Internet
+			// Explorer from version 5.5 on.
+			if (tranCode != null) {
+				String para = isParameter ? parameterQuery() : "";
+				str.append("if(window.opener && !window.opener.closed){window.opener.location.href='"
+						+ pageUrl(tranCode, subTranCode, para) + "';}");
+			}
+			str.append("CloseWin();");
+			str.append("</script>");
+			writeScriptPage(str.toString());
+		} catch (IOException e) {
+			throw new HsException("00001", "弹出消息出错!\n" + e.getMessage(), e);
+		}
+	}
+
+	// 关闭当前窗口的脚本函数
+	private static String closeWinScript() {
+		// Only defines CloseWin; the page decides whether to call it.
+		return "function CloseWin(){var ua=navigator.userAgent;var ie=navigator.appName==\'Microsoft Internet Explorer\'?true:false;"
+				+ "if(ie){var Ieversion=parseFloat(ua.substring(ua.indexOf(\'MSIE \')+5,ua.indexOf(\';\',ua.indexOf(\'MSIE \'))));"
+				+ "if(Ieversion< 5.5){var str  = \'<object id=noTipClose classid=\"clsid:ADB880A6-D8FF-11CF-9377-00AA003B7A11\">\';"
+				+ "str += \'<param name=\"Command\" value=\"Close\"></object>\';str += \'<param name=\"Command\" value=\"Close\"></object>\';"
+				+ "document.body.insertAdjacentHTML(\"beforeEnd\", str);"
+				+ "document.all.noTipClose.Click();}else{window.opener =null;window.close();}}else{window.close();}}";
+	}
+
+	// 把当前请求的全部参数拼成查询串
+	private String parameterQuery() throws IOException {
+		// Each value of each parameter is URL-encoded and appended as &key=value. For example,
+		// name "a b" gives &name=a+b, so the target page gets the same inputs back.
+		StringBuffer para = new StringBuffer("");
+		Map map = request.getParameterMap();
+		Set set = map.keySet();
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			String[] values = (String[]) map.get(key);
+			for (int j = 0; j < values.length; j++) {
+				para.append("&"
+						+ escapeJs(URLEncoder.encode(key, "UTF-8"))
+						+ "="
+						+ escapeJs(URLEncoder.encode(values[j], "UTF-8")));
+			}
+		}
+		return para.toString();
+	}
+
+	// 交易页面地址,可放入单引号JS字符串中
+	private static String pageUrl(String tranCode, String subTranCode, String para) {
+		// String.valueOf turns a null code into the text "null" instead of failing inside
+		// escapeJs. para is already encoded and escaped, so it is appended as is.
+		return escapeJs(String.valueOf(tranCode)) + ".hs?subTranCode="
+				+ escapeJs(String.valueOf(subTranCode)) + para;
+	}
+
+	// 输出脚本页面
+	private void writeScriptPage(String script) throws IOException {
+		response.setContentType("text/html;charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.write(script);
+		out.flush();
+		// Closing the writer commits the response, so a later forward only logs.
+		out.close();
 	}
 
 	// 转义为可放入单引号JS字符串中的内容
